SeekBar can show a value label while pressed, but outside code has no public way to choose the range that label maps progress onto, so by default no label appears. Add a public setLabelRange(minValue, maxValue) that refreshes the view on change and leaves progress alone.

The label's range lives in minValue and maxValue, two protected ints with no initial value, so both start at zero. The comment above them says that both being zero makes getLabelText return null and nothing is drawn. A screen in another package that simply places this view therefore cannot turn the label on. Only a subclass or a class in the same package can reach the fields, and a bare assignment there does not ask for a redraw.

I want one public method that takes both ends together. Two separate setters would pass through half-updated ranges: going from 0 and 0 to -50 and 50 by setting the upper end first would briefly mean 0 to 50, which is a valid but wrong range. Reading the range from layout attributes would suit the view as well, but it needs new styleable entries outside this class, and it would not help a screen that switches between tools at run time. Making the fields public would still leave the redraw to each caller.

I do not reject odd input. The documented rule already gives a meaning to a minimum that is not below the maximum, namely no label, so 0 and 0 becomes the natural way to switch it off again, and 10 and 5 hides it too. Progress is a separate quantity, so it stays untouched and the listener hears nothing. When both values match the current ones there is nothing to repaint, so I skip the invalidate. The field comment should point to the new method, since that becomes the normal way in.

As an example, today a freshly built view holds 0 and 0, and pressing it shows no label. After setLabelRange(-50, 50) the fields hold -50 and 50, the view is invalidated, and a press should show a value from that range. The video overlay controller only sets a listener, a maximum and a progress, so its bar keeps 0 and 0 and stays without a label. A test should pin down that getLabelText goes from null to a text after the call, returns to null after setLabelRange(0, 0), and that getProgress and the listener are unaffected.

@@ -95,8 +95,8 @@
     // While true, the next progress update is applied directly without animation.
     protected boolean canAnimate = true;
     /**
-     * Range the label maps progress onto. With both zero, or min not below max, getLabelText
-     * returns null and no label is drawn.
+     * Range the label maps progress onto, changed through setLabelRange. With both zero, or min
+     * not below max, getLabelText returns null and no label is drawn.
      */
     protected int minValue, maxValue;
     /**
@@ -529,6 +529,19 @@
         }
     }
 
+    /**
+     * Sets the range the label maps progress onto and redraws if it changed. Passing 0 and 0, or a
+     * minValue not below maxValue, hides the label. Progress itself stays as it is and the
+     * listener is not notified.
+     */
+    public void setLabelRange(int minValue, int maxValue) {
+        if (this.minValue != minValue || this.maxValue != maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         setProgressAnimated(progress, false);
     }
